The point practice test for fill-ins only ever hands in the right answer, so it would still pass if every fill-in that has some text in it were marked right. We also want a practice handed in with a wrong fill-in covered. The result screen should count that question as answered but not right, and the kept answer should be the text the user typed, not marked right. The existing right-answer case must keep checking everything it checks today, and the class description should mention both outcomes.

The fill-in test in this class types 中心句 into the field, hands the practice in, waits for 答对2/3题 未答1题 on the result screen and then reads the kept row for question 50007. It asserts that `myanswer` is 中心句 and that `is_right` is 1. Those are good checks, but they all sit on the happy side of the marking. The test's name says the fill-in is marked, while what it really shows is that one particular answer comes back as right.

The gap is easy to see if I imagine the marking broken so that any non-empty fill-in counts as correct. With 中心句 in the field the screen still says two of three, the row still holds 中心句 and `is_right` is still 1, so nothing in the present lines notices. A fill-in is where this matters, because its answer is free text and somebody has to compare it, whereas an option is picked from a fixed set. A wrong answer is the input that tells a comparison from a rubber stamp.

So I want a second case that differs from the first only in the typed text. I take 过渡句: it fits the blank grammatically, which makes it a believable mistake, and it neither equals nor contains 中心句, so a lenient comparison that accepts a longer answer holding the right word has no reason to accept it. An empty field would be a different matter, since that is an unanswered question rather than a wrong one, and it would shift the unanswered count as well.

The expected text follows from the existing one. Two right out of three with one unanswered means both answered questions are right, and the fill-in is one of them because its row has `is_right` 1. With 过渡句 instead, one right answer remains, the total is still three and the unanswered count is still one, so the screen should read 答对1/3题 未答1题. That also pins that a wrong answer isn't confused with a missing one. The second argument of `AppDriver.handIn` stays at 1; it is probably the number of unanswered questions, and that doesn't differ between the two cases.

For the kept row I assert that `myanswer` is 过渡句, so the user's own words survive the marking and aren't swapped for the right answer. For `is_right` I only assert that it isn't 1. The present lines establish that 1 means right, but they say nothing about which number stands for wrong, and fixing on one here would be a guess about the stored form. `assertNotEquals` says precisely what the test needs, at the cost of one more static import from the JUnit class already in use.

Copying the whole test and changing one string would work, but the walk from the main screen to the hand-in is long, and two copies would drift apart. I'd rather turn that walk into `practiceHandedIn`, which takes the fill-in text and returns the result screen's controller. Both tests then read as an answer followed by its outcome. The class already keeps its shared steps as private static methods with a short Javadoc, so this fits its manner. The check that the field is enabled stays inside the walk and therefore holds for both cases.

Looking up the row moves into `keptFillIn` for the same reason. Today the loop carries a null through a conditional expression, and a missing row would surface as a null pointer error on the first `get`. Returning the row as soon as 50007 turns up, and throwing an `AssertionError` with a plain message otherwise, gives a failure that explains itself. The request stays the same, and since a question should appear once in its list, taking the first match instead of the last gives the same row.

The existing test keeps its name, its awaited text and both of its assertions. The class comment speaks of a fill-in answered and marked, so I extend it to say rightly or wrongly. The thing to confirm when running this is the new count on the result screen, because it rests on the arithmetic above; if the screen shows two of three for 过渡句, the marking is at fault rather than the expectation.

@@ -38,13 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The screens that show one question: a question shared on the timeline, the error book's question
  * with its options and the point row of its analysis that leads a locked point to its landing, the
  * question's discussion that a reply in the message centre opens and its statistics from there, and
- * a fill-in answered and marked in a point practice.
+ * a fill-in answered, rightly or wrongly, and marked in a point practice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreensJobsTest {
@@ -215,8 +216,12 @@
         assertTrue(AppDriver.texts(reading.get()).containsAll(Arrays.asList("1.文段的主旨是：", "A.读书、讨论、写作各有益处")));
     }
 
-    @Test
-    public void aFillInAnsweredInAPointPracticeIsMarked() throws Exception {
+    /**
+     * A point practice handed in with its choice question answered rightly, its fill-in answered so and one
+     * question left unanswered: the result screen that follows.
+     */
+    private static ActivityController<ExamPointLearningResultActivity> practiceHandedIn(String fillInAnswer)
+            throws Exception {
         handedIn(50002, "A");
         ActivityController<? extends Activity> main = AppDriver.mainOf("13800000002", "student02");
         ActivityController<ExamPointActivity> point = AppDriver.track(AppDriver.errorPronePoint(main, "片段阅读：主旨概括"));
@@ -229,17 +234,39 @@
         // The fill-in (is_correct 1) takes an answer in its field, on its page of the pager.
         EditText field = AppDriver.fillIn(practice.get(), "2. 转折词“但是”之后的句子往往是文段的____。");
         assertTrue(field.isEnabled());
-        field.setText("中心句");
+        field.setText(fillInAnswer);
         AppDriver.handIn(practice.get(), 1);
-        ActivityController<ExamPointLearningResultActivity> result = AppDriver.track(AppDriver.next(practice,
-                ExamPointLearningResultActivity.class));
+        return AppDriver.track(AppDriver.next(practice, ExamPointLearningResultActivity.class));
+    }
+
+    /**
+     * The fill-in of the practice handed in, as it is kept with its answer and its mark.
+     */
+    private static JsonObject keptFillIn() throws Exception {
+        for (JsonElement row : StudyKept.ask("/api/testitems/result", "uid=2&id=1002").getAsJsonArray("questionList")) {
+            if (row.getAsJsonObject().get("id").getAsInt() == 50007) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("The practice handed in keeps no fill-in");
+    }
+
+    @Test
+    public void aFillInAnsweredInAPointPracticeIsMarked() throws Exception {
+        ActivityController<ExamPointLearningResultActivity> result = practiceHandedIn("中心句");
         AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对2/3题 未答1题"));
-
-        JsonObject fillIn = null;
-        for (JsonElement row : StudyKept.ask("/api/testitems/result", "uid=2&id=1002").getAsJsonArray("questionList")) {
-            fillIn = row.getAsJsonObject().get("id").getAsInt() == 50007 ? row.getAsJsonObject() : fillIn;
-        }
+        JsonObject fillIn = keptFillIn();
         assertEquals("中心句", fillIn.get("myanswer").getAsString());
         assertEquals(1, fillIn.get("is_right").getAsInt());
     }
+
+    @Test
+    public void aFillInAnsweredWronglyInAPointPracticeIsNotMarkedRight() throws Exception {
+        ActivityController<ExamPointLearningResultActivity> result = practiceHandedIn("过渡句");
+        // Answered, so not among the unanswered, but not among the right ones either.
+        AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对1/3题 未答1题"));
+        JsonObject fillIn = keptFillIn();
+        assertEquals("过渡句", fillIn.get("myanswer").getAsString());
+        assertNotEquals(1, fillIn.get("is_right").getAsInt());
+    }
 }
